The barometric altitude always uses the standard sea-level pressure of 1013.25 hPa as its reference. Real sea-level pressure moves with the weather, so the altitude drifts by tens of meters from day to day, and there is no way to correct it. The provider should accept a local sea-level pressure, for example from a weather report, and be able to calibrate itself against a known altitude or the current GPS altitude. The current barometer altitude should update at once when the reference changes. Switching the altimeter off and on again should keep the calibration.

Today the pressure branch of onSensorChanged turns every barometer reading into meters with SensorManager.getAltitude(1013.25f, event.values[0]). The result goes into altitude, and a positive altitude replaces the altitude of every fix that getLastGpsFix and getLastNetworkFix build. So the barometer directly decides the altitude that users see whenever it is registered and reports a positive altitude. Its reference point, though, is a literal in the middle of the switch.

That literal is the standard atmosphere, not the actual pressure at sea level. On a day when sea-level pressure is 1000 hPa instead of 1013.25, the whole pressure scale is shifted, and every reading is off by roughly a hundred meters. Nothing in the class can correct that. The raw pressure value is thrown away as soon as it is converted, so even a caller who knows the true altitude has nothing to compute a correction from.

What I want is a small calibration facility on the provider itself, since it owns the sensor registration and the altitude field. It covers three things. First, a settable reference pressure in hPa, for users who read it off a weather report. Second, a calibration against a known altitude, such as a trail marker or a surveyed point. Third, a calibration against the current GPS altitude when the listener reports a fix. A reset back to the standard value rounds it off.

For that the class needs two pieces of state. One is the reference, seaLevelPressure, which starts at the standard 1013.25 hPa so behaviour is unchanged until someone calibrates. The other is lastPressure, the last raw reading in hPa, with 0 meaning that no reading has arrived. I pull the standard value into a STANDARD_PRESSURE constant, because it is now used both as the initial value and by the reset. The conversion moves into a small private helper, pressureToAltitude, so the sensor callback and the recalculation after a reference change use one formula.

Calibrating against a known altitude means inverting the formula that getAltitude implements: altitude = 44330 × (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255. I compute that with Math.pow in double precision and then store it through the same setter that users call. That way the range check applies to calibrated values too. If 1 − h/44330 is zero or negative, the known altitude is meaningless for this model and the calibration is refused.

As a worked example, take a raw reading of 1000 hPa. With the current code the altitude comes out at about 111 m, because 1000/1013.25 raised to 1/5.255 is about 0.9975. If the user is actually standing at 50 m and calibrates to that, the base is 1 − 50/44330 ≈ 0.99887. Raised to 5.255 that gives about 0.99409, so the new reference is about 1005.9 hPa. The same 1000 hPa reading then yields 50 m, and every later reading is measured against 1005.9 hPa until the reference changes again.

The setter rejects NaN and anything outside 800 to 1100 hPa and returns false in that case. Recorded sea-level pressures stay well inside that band, so a value outside it is almost certainly a unit mistake, such as pascals or inches of mercury, or a calibration from a garbage altitude. Silently accepting it would corrupt every fix, because positive barometric altitudes override the platform altitude.

Calibration against a known altitude also fails when the altimeter is not registered or no reading has arrived yet. There is nothing to invert then, and guessing from the standard reference would defeat the purpose. The GPS variant additionally requires that getState() reports 1, the state set on a first fix. Otherwise the last known GPS location may be stale or from before the receiver locked. It also requires that the location hasAltitude().

For that GPS variant I deliberately read getLastKnownLocation("gps") into a local variable instead of going through getLastGpsFix. getLastGpsFix overwrites lastLocation and already substitutes the barometric altitude into the fix. Calibrating the barometer against itself would be circular. Writing lastLocation would also change what onSensorChanged uses for its speed check. Using the raw platform Location keeps both of those untouched.

When the reference changes, the user expects the displayed altitude to move at once, not on the next sensor event. The sensor rate is the normal delay, so that wait is usually short, but not guaranteed. A private refreshAltitude therefore recomputes altitude from lastPressure, but only while the altimeter is registered and a reading exists. That matches the invariant in the field comment: altitude is 0 when no barometer is registered. It also means a calibration made before any reading simply takes effect with the first one.

In setLocked(false) I also clear lastPressure next to the existing altitude reset. A stale reading must not feed a later calibration after the sensor was off for a while. The reference pressure itself is kept there on purpose: turning the altimeter off and on should not throw away a calibration the user made minutes earlier. Only the reset method returns it to the standard value.

One edge case stays as it is. If a calibration gives an altitude of 0 or below, for example a known altitude of −5 m near the coast, the fix paths keep the platform altitude, because only positive values replace it. That rule lives in getLastGpsFix and getLastNetworkFix, and changing it is outside this task. The comment in the pressure branch that names 1013.25 hPa becomes false, so it now says that the reading is converted relative to the current reference and kept for recalibration. The comments at the top of the file and on the class gain a sentence about calibration.

Callers that only create, attach and detach the provider see no difference. The reference starts at 1013.25 hPa, so the pressure branch produces exactly the same altitude as before until one of the new public methods is called. Thread-wise, the new fields are single floats written from the sensor callback and from whatever thread calls the setters, just like altitude already is.

A test should pin down a few things. Without calibration the 1000 hPa reading still gives about 111 m. Calibrating to 50 m at 1000 hPa stores a reference near 1005.9 hPa and sets altitude to about 50 immediately. setSeaLevelPressure rejects 101325 and NaN and leaves the reference unchanged. calibrateAltitude returns false before any reading and after setLocked(false). The GPS calibration is refused while getState() is not 1.

@@ -5,7 +5,9 @@
  * stops GPS and network updates, while setOn and setLocked register the orientation and pressure
  * sensors. The listener's state field is shared: this class writes it on GPS status events and
  * reads it in getState and getLastGpsFix, and the listener changes it as fixes arrive. Network
- * fixes get a fixed satellite count of 131072.
+ * fixes get a fixed satellite count of 131072. Barometer altitude is measured against a sea-level
+ * reference pressure that starts at the standard atmosphere and can be set directly or calibrated
+ * against a known altitude or the current GPS altitude.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
 
 /**
  * Drives GPS and network location updates for one PlatformLocationListener, and reads the orientation and
- * pressure sensors for heading and altitude.
+ * pressure sensors for heading and altitude. The pressure altitude can be calibrated by setting the
+ * local sea-level pressure or by calibrating against a known altitude.
  */
 public class GpsProvider implements SensorEventListener, GpsStatus.Listener, Toggleable {
 
+    /**
+     * Standard sea-level pressure in hPa, the reference used until a calibration is made.
+     */
+    static final float STANDARD_PRESSURE = 1013.25f;
+
+    /**
+     * Lowest and highest sea-level pressures in hPa accepted as a reference; anything outside is
+     * treated as a unit mistake or a bad calibration.
+     */
+    static final float MIN_SEA_LEVEL_PRESSURE = 800.0f;
+
+    static final float MAX_SEA_LEVEL_PRESSURE = 1100.0f;
+
     LocationManager locationManager;
 
     /**
@@ -78,10 +94,22 @@
     SensorManager sensorManager;
 
     /**
-     * Pressure altitude in meters, or 0 when no barometer is registered; a positive value replaces
-     * the altitude of delivered fixes.
+     * Pressure altitude in meters relative to seaLevelPressure, or 0 when no barometer is
+     * registered; a positive value replaces the altitude of delivered fixes.
      */
     float altitude;
+
+    /**
+     * Reference sea-level pressure in hPa for the pressure altitude. Starts at the standard value
+     * and is kept when the altimeter is switched off, so a calibration survives re-registration.
+     */
+    float seaLevelPressure = STANDARD_PRESSURE;
+
+    /**
+     * Last raw barometer reading in hPa, or 0 when none has arrived since the altimeter was
+     * registered.
+     */
+    float lastPressure;
 
     boolean altimeterRegistered;
 
@@ -201,9 +229,11 @@
                     return;
                 case 6:
                     if (this.altimeterRegistered) {
-                        // 1013.25 hPa is standard sea-level pressure; getAltitude converts the
-                        // reading into meters relative to it.
-                        val = SensorManager.getAltitude(1013.25f, event.values[0]);
+                        // The raw reading is kept for later calibration and converted into meters
+                        // relative to the current sea-level reference (1013.25 hPa unless
+                        // calibrated).
+                        this.lastPressure = event.values[0];
+                        val = pressureToAltitude(this.lastPressure);
                     } else {
                         val = 0.0f;
                     }
@@ -305,10 +335,92 @@
                 // At 0, the fix paths keep the platform altitude, because only positive values
                 // replace it.
                 this.altitude = 0.0f;
+                // The stale reading is dropped so it cannot feed a later calibration; the
+                // reference pressure itself is kept.
+                this.lastPressure = 0.0f;
             }
         } catch (Exception e) {
         }
         return this.altimeterRegistered;
+    }
+
+    /**
+     * Returns the sea-level reference pressure in hPa used for the barometer altitude.
+     */
+    public float getSeaLevelPressure() {
+        return this.seaLevelPressure;
+    }
+
+    /**
+     * Sets the local sea-level pressure in hPa, for example from a weather report. Values outside
+     * 800 to 1100 hPa are rejected and leave the reference unchanged.
+     *
+     * @return true if the reference was accepted
+     */
+    public boolean setSeaLevelPressure(float hPa) {
+        if (Float.isNaN(hPa) || hPa < MIN_SEA_LEVEL_PRESSURE || hPa > MAX_SEA_LEVEL_PRESSURE) {
+            return false;
+        }
+        this.seaLevelPressure = hPa;
+        refreshAltitude();
+        return true;
+    }
+
+    /**
+     * Returns the reference to the standard sea-level pressure.
+     */
+    public void resetSeaLevelPressure() {
+        this.seaLevelPressure = STANDARD_PRESSURE;
+        refreshAltitude();
+    }
+
+    /**
+     * Chooses the sea-level reference so that the last barometer reading gives the known altitude
+     * in meters. Fails while the altimeter is not registered or has not delivered a reading.
+     *
+     * @return true if the reference was changed
+     */
+    public boolean calibrateAltitude(float knownAltitude) {
+        if (!this.altimeterRegistered || this.lastPressure <= 0.0f || Float.isNaN(knownAltitude)) {
+            return false;
+        }
+        // Inverse of altitude = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+        double base = 1.0 - knownAltitude / 44330.0;
+        if (base <= 0.0) {
+            return false;
+        }
+        return setSeaLevelPressure((float) (this.lastPressure / Math.pow(base, 5.255)));
+    }
+
+    /**
+     * Calibrates the barometer against the altitude of the last GPS location. Works only while the
+     * listener has a fix (state 1) and the location carries an altitude.
+     *
+     * @return true if the reference was changed
+     */
+    public boolean calibrateAltitudeFromGps() {
+        if (getState() != 1) {
+            return false;
+        }
+        // Read directly so lastLocation stays untouched and the barometer is not calibrated
+        // against its own substituted altitude.
+        Location gps = this.locationManager.getLastKnownLocation("gps");
+        if (gps == null || !gps.hasAltitude()) {
+            return false;
+        }
+        return calibrateAltitude((float) gps.getAltitude());
+    }
+
+    private float pressureToAltitude(float pressure) {
+        return SensorManager.getAltitude(this.seaLevelPressure, pressure);
+    }
+
+    private void refreshAltitude() {
+        // Only while a barometer is registered and has delivered a reading, so altitude stays 0
+        // otherwise.
+        if (this.altimeterRegistered && this.lastPressure > 0.0f) {
+            this.altitude = pressureToAltitude(this.lastPressure);
+        }
     }
 
     public AppLocation getLastGpsFix() {
